Each throwWrapped method reports entry to AppMethodBeat once but reports exit twice with the same number whenever its own body runs. The first exit is also reported before the wrapping exception is even built. Anything that pairs entries with exits is left one exit too many per call.

Make every one of these eight methods report exactly one exit per entry, as its last step before the exception reaches the caller. Callers must still receive a RuntimeException caused by an Exception with the message "Failed". Numbers and patch checks stay as they are. An extra frame in the stack trace is acceptable.

The eight throwWrapped methods share one shape. Each asks PatchProxy whether a patched body handles the call, and if not it calls AppMethodBeat.i with its number, creates an Exception with the message "Failed", throws it inside a try, catches it straight away and throws a RuntimeException around it. The trouble lies in where AppMethodBeat.o sits in that flow.

There are two o calls, one before each throw. That would be right if the two throws were alternative ways out of the method. They are not: the first throw only travels as far as the catch a line below, and the second always follows it. So both o calls run, one after the other, on every call that reaches the body.

Take throwWrappedTwo with isSupported false. Today the sequence is i(71200), o(71200), o(71200), and then the RuntimeException leaves the method. If I count an i as plus one and an o as minus one, the call ends at minus one instead of zero. With the rewritten body the sequence is i(71200), o(71200), then the same kind of RuntimeException, and the count ends at zero.

The imbalance is the same everywhere, because only the number differs. throwWrappedFour gives i(71446), o(71446), o(71446) now and should give i(71446), o(71446). When isSupported is true, neither version makes any i or o call, since the guard encloses both, and the method simply returns.

How much harm the spare o does depends on how AppMethodBeat treats an unmatched exit, which still has to be checked. It probably either records a stray exit or closes something an outer method opened. Neither is useful, and the class should not lean on the tracer to forgive it.

There is a quieter fault as well. The first o runs before the RuntimeException is constructed, so the section closes while the method still has work to do. Filling in a stack trace is probably the most expensive thing these methods do, and today half of that work falls after the first reported exit. A single o placed after the wrapping covers all of it.

The smallest repair would be to delete the first o in each method and keep the one in the catch. That balances the normal flow, but it leaves the exit tied to one particular throw statement, which is how the double call could arise in the first place. A finally states the intent directly: however the section ends, it is closed once. It also covers an Error raised while an exception is being created, where the present code can leave with no o at all.

Given a finally, I could repeat the try, catch and finally in all eight methods. The bodies would then be identical apart from one integer, and the next adjustment to the pairing would again have to be made eight times. I prefer one private static method, throwWrappedFailure, that takes the number and does the i, the throw, the wrapping and the o. Each throwWrapped method keeps its own guard and hands over its own number.

The guard has to stay in the individual methods. Each passes its own number to PatchProxy.proxy together with this and Void.TYPE, and that is what identifies the method a patch replaces. Moving the check into the shared method would blur that identity for no gain. So the helper carries no guard, and its comment says the caller has already made the check.

Inside the helper, i goes before the try rather than in it. If i itself fails, no section has been opened and the finally should not try to close one. The number is an int parameter, which suits the integer literals passed today and would still widen if the tracer accepts a long. Being static costs nothing, because the work uses no receiver.

For callers, the exception keeps its type, its cause and its texts. The RuntimeException is still built with the one-argument constructor that takes the cause, so its own message remains "java.lang.Exception: Failed" and the cause's message remains "Failed". The method still never returns normally when unpatched, and no throws clause is needed, since the checked Exception is caught within the helper.

One visible difference remains: the top stack frame of both exceptions is now the helper, with the throwWrapped method directly beneath it. Code that reads only the first stack element would notice. I accept that, because the frame naming the real method is still present, and avoiding it would mean keeping eight copies of the flow.

Some comments have to move with the code. The file header says every routine except the spin loops goes through PatchProxy, which the helper makes untrue, so it needs the second exception and a word on who makes the i and o calls. The comment in throwWrappedSeven talks of o coming before the throw on both throw paths, which no longer describes anything. The remarks in throwWrappedTwo and throwWrappedFour about the checked exception and the wrapping belong with the helper.

A test should record the AppMethodBeat calls and run each of the eight methods with isSupported false, expecting exactly one i followed by one o with that method's number, then a RuntimeException whose cause is an Exception with the message "Failed". Checking all eight matters because a mistyped number is the likeliest slip in this kind of rewrite. A second case with isSupported true should see no i, no o and no exception. Asserting the full ordered list, rather than just that o was called, is what would expose today's double exit.

@@ -1,11 +1,13 @@
 /*
  * Holds small sample routines that print a greeting, compare clock readings, build a Date, throw a
- * wrapped exception or run an empty loop. Every routine except the spin loops first passes its
- * arguments, its receiver, the shared static changeQuickRedirect, its own number and its parameter
- * and return types to PatchProxy.proxy. It runs its own body only when the result's isSupported is
- * false. Inside that body AppMethodBeat.i is called with a number, and AppMethodBeat.o is called
- * with the same number on each way out. The class keeps no instance state; the static redirect
- * field is the only shared state.
+ * wrapped exception or run an empty loop. Every routine except the spin loops and the private
+ * throwWrappedFailure helper first passes its arguments, its receiver, the shared static
+ * changeQuickRedirect, its own number and its parameter and return types to PatchProxy.proxy. It
+ * runs its own body only when the result's isSupported is false. Inside that body AppMethodBeat.i
+ * is called with a number, and AppMethodBeat.o is called once with the same number on each way
+ * out. The throwWrapped methods make both calls through throwWrappedFailure, which takes their
+ * number as its argument. The class keeps no instance state; the static redirect field is the only
+ * shared state.
  */
 package com.ctrip.jd.joker.timing26;
 
@@ -24,6 +26,32 @@
 public class MorePatchedSamples {
     // Hot-patch redirect; when set, PatchProxy may run a patched body instead of the original.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shared unpatched body of the throwWrapped methods. It calls i with the caller's number,
+     * throws and catches the Failed exception, and throws a RuntimeException wrapped around it, so
+     * it never returns normally. There is no PatchProxy guard here, because each caller has
+     * already made its own check.
+     *
+     * @param methodId the calling method's AppMethodBeat number, used for both i and o
+     */
+    private static void throwWrappedFailure(int methodId) {
+        // i stays outside the try, so that o only ever closes a section that was really opened.
+        AppMethodBeat.i(methodId);
+        try {
+            // A checked Exception is created and thrown only to be caught just below, so neither
+            // this method nor its callers need a throws clause.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping keeps the Failed exception as the cause. The unchecked RuntimeException is
+            // what the caller receives.
+            throw new RuntimeException(e);
+        } finally {
+            // The only o call. It runs once, after the RuntimeException has been built and before
+            // it reaches the caller.
+            AppMethodBeat.o(methodId);
+        }
+    }
 
     /**
      * Runs ten empty iterations and returns. There is no PatchProxy guard and no AppMethodBeat
@@ -151,38 +179,16 @@
     void throwWrappedTwo() {
         // When isSupported is true, the method returns normally without throwing anything.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43921, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(71200);
-            try {
-                // A checked Exception is created and thrown inside the try only to be caught just
-                // below, so the method needs no throws clause.
-                Exception exception = new Exception("Failed");
-                // o is called before this throw, and the catch calls it again with the same number
-                // before its own throw.
-                AppMethodBeat.o(71200);
-                throw exception;
-            } catch (Exception e) {
-                // Wrapping keeps the Failed exception as the cause. The unchecked RuntimeException
-                // is what the caller receives, so an unpatched call never returns normally.
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(71200);
-                throw runtimeException;
-            }
+            // The helper makes the i and o calls with this number and always throws, so an
+            // unpatched call never returns normally.
+            throwWrappedFailure(71200);
         }
     }
 
     void throwWrappedThree() {
         // Same guard and wrap-and-rethrow flow as throwWrappedTwo, under its own numbers.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43929, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(71333);
-            try {
-                Exception exception = new Exception("Failed");
-                AppMethodBeat.o(71333);
-                throw exception;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(71333);
-                throw runtimeException;
-            }
+            throwWrappedFailure(71333);
         }
     }
 
@@ -234,18 +240,7 @@
         // The patch check comes before the AppMethodBeat calls, so a patched run makes no i or o
         // call at all.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43937, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(71446);
-            try {
-                Exception exception = new Exception("Failed");
-                AppMethodBeat.o(71446);
-                throw exception;
-            } catch (Exception e) {
-                // The catch only ever sees the Exception thrown in its own try, since nothing else
-                // in that block throws a checked exception.
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(71446);
-                throw runtimeException;
-            }
+            throwWrappedFailure(71446);
         }
     }
 
@@ -260,16 +255,7 @@
     void throwWrappedOne() {
         // Follows the same flow as the other throwWrapped methods, with its own number.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43938, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(71474);
-            try {
-                Exception exception = new Exception("Failed");
-                AppMethodBeat.o(71474);
-                throw exception;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(71474);
-                throw runtimeException;
-            }
+            throwWrappedFailure(71474);
         }
     }
 
@@ -318,16 +304,7 @@
         // On the unpatched path, the caller receives a RuntimeException whose cause carries the
         // message Failed.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43943, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(71544);
-            try {
-                Exception exception = new Exception("Failed");
-                AppMethodBeat.o(71544);
-                throw exception;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(71544);
-                throw runtimeException;
-            }
+            throwWrappedFailure(71544);
         }
     }
 
@@ -335,16 +312,7 @@
         // Same wrap-and-rethrow flow; only a supported patch result lets this method return
         // normally.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43939, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(71485);
-            try {
-                Exception exception = new Exception("Failed");
-                AppMethodBeat.o(71485);
-                throw exception;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(71485);
-                throw runtimeException;
-            }
+            throwWrappedFailure(71485);
         }
     }
 
@@ -393,19 +361,10 @@
     }
 
     void throwWrappedSeven() {
-        // The RuntimeException in the catch is thrown after o runs, so o comes before the throw on
-        // both throw paths.
+        // On the unpatched path o runs once, after the RuntimeException has been built and before
+        // it reaches the caller.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43941, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(71512);
-            try {
-                Exception exception = new Exception("Failed");
-                AppMethodBeat.o(71512);
-                throw exception;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(71512);
-                throw runtimeException;
-            }
+            throwWrappedFailure(71512);
         }
     }
 
@@ -413,16 +372,7 @@
         // Same flow as the other throwWrapped methods: unless patched, it throws a
         // RuntimeException wrapping Failed.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43940, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(71500);
-            try {
-                Exception exception = new Exception("Failed");
-                AppMethodBeat.o(71500);
-                throw exception;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(71500);
-                throw runtimeException;
-            }
+            throwWrappedFailure(71500);
         }
     }
 }
